The control-information part of the report writes one set of SNOMED records (Código, Inicio, Fin, Path, Nodo, Estado) for every match of a coded field against an archetype. If the same coded span is annotated twice, or sits inside more than one archetype annotation with the same id, the report repeats identical code records. Each distinct coded span should appear only once in the report.

In the control-information part of `añadirInfo`, every `ArquetipoAnnotation` is paired with the whole `CampoArquetipoAnnotation` index. A field is accepted when it lies inside the archetype's span, its `getIdarq()` equals the archetype's id, and its SNOMED value passes the "#" split and numeric checks. Every accepted pairing writes six records, at0010 to at0015. Nothing remembers what has already been written. The annotation index can probably hold two annotations with the same span and value. Two archetype annotations can also share an id and overlap, for example nested spans. In either case the same code, offsets and node go into the report again. Anyone reading the archetype then sees the finding counted twice.

I want to remember each coded span once it has been written and skip any later match of it. The key is the field's begin offset, end offset and SNOMED value, joined with ":". I use ":" rather than "#" because the SNOMED value already contains "#". A `HashSet<String>` declared just before the archetype loop covers the whole pass, both across archetypes and within one. `Set.add` returning false gives the skip test directly, and a `continue` moves on to the next field in the inner loop. I check the key only after the SNOMED validity test, so rejected values never take a slot.

The code suggests another way: drop the per-archetype rescan and walk the field index once. That would also change which fields are accepted, because the span-and-id condition depends on the archetype. It would be a larger restructuring than this need calls for. Comparing annotation identity instead of span and value would not catch two separate annotations that carry the same data, and those are one of the cases I care about. I compare the SNOMED value exactly, not case-insensitively. The same annotator probably produces the same casing, and merging values that differ only in case could hide a real difference.

Here is an example. There are two field annotations covering 10–20, both with "X123#fiebre" and idarq "a1", inside one archetype "a1" covering 0–50. Today that gives twelve records, two identical Código/Inicio/Fin/Path/Nodo/Estado sets. With the change it gives six. Now take one field at 10–20 inside two archetypes, both with id "a1", spanning 0–50 and 5–40. Today it is written twice; afterwards once. Two fields with the same code at 10–20 and 30–40 still produce two sets, because their offsets differ. The "Estado del informe" record and the order of the remaining output are untouched. The comment that says each accepted field adds six records needs a note that this now happens once per distinct span and value.

A test should build a CAS with a duplicated field annotation and with nested same-id archetypes, then check that at0010 appears exactly once for that span. It should also check that the same code at different offsets still yields two at0010 records.

@@ -9,8 +9,10 @@
 package org.galnobex.saprm.result.dadl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.uima.cas.FSIndex;
 import org.apache.uima.jcas.JCas;
@@ -118,6 +120,9 @@
 		resultado.new_field("campo",Arrays.asList(new String[]{"Audio","at0007","","","","","","true",Integer.toString(0),Integer.toString(0)}));		
 				
 		/*Información de control*/
+		// Coded spans already written as control records, keyed by begin, end and SNOMED value,
+		// so a span matched more than once is reported only once.
+		Set<String> codigosEscritos = new HashSet<String>();
 		indice = cas.getAnnotationIndex(ArquetipoAnnotation.type);
 		Iterator<ArquetipoAnnotation> itArq = indice.iterator();
 		while(itArq.hasNext()){
@@ -141,9 +146,14 @@
 					// character; "X123#name" gives "123" and "name", while "X123#" gives only one
 					// part and is skipped.
 					if (snomed.length>1 && Utils.isNumeric(snomed[0].substring(1)) && !snomed[1].equalsIgnoreCase("")){					
-						// Each accepted field adds six records, at0010 to at0015. Only Código
-						// carries the SNOMED value, Inicio and Fin hold the field's offsets as
-						// text, and the trailing offsets are "0".
+						// ":" separates the key parts because the SNOMED value already holds "#".
+						String clave = campo.getBegin()+":"+campo.getEnd()+":"+campo.getSnomed();
+						if (!codigosEscritos.add(clave)){
+							continue;
+						}
+						// Each accepted field adds six records, at0010 to at0015, once per distinct
+						// span and SNOMED value. Only Código carries the SNOMED value, Inicio and
+						// Fin hold the field's offsets as text, and the trailing offsets are "0".
 						resultado.new_field("campo",Arrays.asList(new String[]{"Código","at0010",campo.getSnomed(),campo.getCoveredText(),"","","","true","0","0"}));
 						resultado.new_field("campo",Arrays.asList(new String[]{"Inicio","at0011","",Integer.toString(campo.getBegin()),"","","","true","0","0"}));
 						resultado.new_field("campo",Arrays.asList(new String[]{"Fin","at0012","",Integer.toString(campo.getEnd()),"","","","true","0","0"}));
